Clearing out a group's inactive members is slow. Each person has to be removed with their own button, and the list is fetched again after every success. Let the user long-press a row to start choosing members, tap to add or drop others, and remove everyone chosen after one confirmation, with a single refresh at the end. The screen should show who is chosen and how many, and the back arrow should leave choosing first. If a removal fails partway, stop and refresh. With nobody chosen, tapping a row and removing one member work as now.

This screen exists to find people who no longer speak in a group and remove them, so handling several rows at a sitting is the normal case. The present code only knows one row at a time. The click listener on tv_remove calls delInactiveMember with the logged-in user's id, that row's user id and groupId, and nothing holds more than one member.

The cost shows in baseResponseData. Every successful response goes straight to getPresenter().inactiveMembers(groupId), so each removal brings a full reload. Take three inactive members A, B and C. Today that is three taps, three delInactiveMember calls and three list requests, and the rows are replaced after each one while the user is still aiming for the next button.

I want a selection on top of the existing rows. A long press is free, since the fragment only registers an item click, and that click opens the member through getFragmentIntent(1795). While at least one member is chosen, a tap toggles the row instead. When the selection is empty, the tap falls through to the same startActivity call with the same UserId extra.

The other obvious route is checkboxes and a separate bulk button, but that means changing the row layout and the fragment layout. The views already bound are enough. The title can carry the count, a tick in front of the alias can mark a chosen row, and tv_remove can act for the whole selection. I avoid painting a row background, because I would then have to restore whatever the layout sets for unselected rows.

That leaves the question of what tv_remove means on a row that isn't chosen while others are. Removing only that row, or removing the others, would both surprise someone. So in selection mode the button is invisible on unchosen rows and visible on chosen ones. INVISIBLE rather than GONE keeps the row's arrangement stable. Visibility has to be set on every bind, in both directions, or a recycled row would keep the state of the member it showed before.

Removing several people with one tap deserves a question first, so the bulk path opens a platform AlertDialog naming the number chosen. I leave the single removal without a dialog, because it acts at once today and nobody asks for that to change. A list response can arrive behind the open dialog and drop the selection, so the confirm handler returns quietly if nothing is chosen any more.

For sending, I could loop over the selection and fire every delInactiveMember at once. I don't like that: I would have to count responses to know when to reload, and it leans on the presenter coping with overlapping calls, which I would still have to check. Sending one, waiting for baseResponseData, then sending the next needs only a list of pending members. For A, B and C it gives one confirmation, three removal calls in order and one list request after the third success.

Failure needs its own thought. Today an unsuccessful response does nothing, which is right for a single removal because no row has changed. In a bulk run, earlier members may already be gone while their rows are still on screen. If four are chosen and the second call is refused, the first has been removed, the third and fourth should not be sent, and the list should be fetched once so that it tells the truth. The same applies when the call ends in onError, whose body is empty now.

A flag, batchRemoving, separates the two cases. The pending list alone can't, because it is already empty while the last chosen member's call is in flight, and a failure there must still refresh. The stop method returns immediately when the flag is off, so a failed single removal stays as silent as before. It also clears the flag before requesting the list, so if that request fails too, onError does not ask again and there is no loop.

I also ignore long presses while a run is going, still consuming the gesture so that it doesn't turn into a tap that opens the member. Without that, someone could choose a row whose removal is already under way and send it twice. A single removal tapped during a run still goes out directly. Its success may move the queue on early, and its failure stops the run, but either way the list ends up refreshed, so I accept that rather than block the button. This does assume the presenter reports transport errors through onError, which it probably does but is worth confirming.

The selection holds the GroupInactiveMembersBean objects rather than their ids, so the pending calls can use getUserId exactly as the row does. The price is that new data brings new objects. When inactiveMembers delivers rows, I clear the selection just before setNewData, and the title returns to 不活跃成员管理. Members already queued are kept in their own list, so a late list response doesn't cut a run short.

The back arrow currently finishes the host unconditionally. With something chosen, I make it drop the selection and stay, because leaving the screen from a half-made choice is irritating; a second press finishes as before. The system back key is a different matter: how the host passes it on isn't something this fragment decides, so I leave it alone. ContentActivity opens the screen through newInstance() with no arguments, and that call is unaffected.

Whenever the selection changes I rebind all rows with notifyDataSetChanged instead of only the touched one. Entering or leaving selection mode changes the button on every row, so a single-row update would be wrong at those moments. The avatars are loaded again on that rebind, which I consider acceptable for a tap.

A test with a mocked presenter should pin down the order: choosing A, B and C and confirming sends only A, each success sends one more, and inactiveMembers is requested only after the third. It should also check that a refusal or an onError midway sends nothing further and reloads once, that the same failure outside a run does nothing, and that a lone removal still makes one call and one reload. On the interface side, I would check that tapping the only chosen row again brings back the normal title and every remove button.

@@ -2,10 +2,13 @@
  * Lists a group's inactive members with their last-speak time and lets the user open a member or
  * remove one. initData sets the title, reads the group id and requests the list. inactiveMembers
  * fills the adapter and toggles the no-result view. Each row's remove button calls
- * delInactiveMember, and baseResponseData requests the list again after any successful call.
+ * delInactiveMember. A long press selects rows, and the remove button of a selected row then
+ * removes the whole selection, one call after another. baseResponseData requests the list again
+ * after a successful call once no selected member is waiting, or when such a run breaks off.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
 import com.jalnotro.helpservice.util.StrUtils;
 import com.jalnotro.helpservice.module_ethnic.widget.SakaRecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
@@ -52,6 +58,12 @@
 
     GroupMenberListAdapter groupMenberListAdapter;
     private String groupId;
+    // Members chosen by long press; selection mode is on while this is not empty.
+    private final List<GroupInactiveMembersBean> selectedMembers = new ArrayList<>();
+    // Confirmed members whose removal has not been sent yet.
+    private final List<GroupInactiveMembersBean> pendingRemovals = new ArrayList<>();
+    // True from the confirmation until the last removal is answered or the run breaks off.
+    private boolean batchRemoving;
 
     public static GroupMemberInactivityListFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,17 +84,27 @@
 
     @Override
     public void initUI() {
-        // Back closes the host.
-        RxView.clicks(ivBack).subscribe(aVoid -> finish());
+        // Back drops the selection first; without one it closes the host.
+        RxView.clicks(ivBack).subscribe(aVoid -> {
+            if (selectedMembers.isEmpty()) {
+                finish();
+            } else {
+                clearSelection();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds a SakaRecyclerViewDivider in line_bg colour between the rows.
         mRecyclerView.addItemDecoration(new SakaRecyclerViewDivider(LinearLayoutManager.VERTICAL, StrUtils.dip2px(getContext(), 20), 0, getResources().getColor(R.color.line_bg)));
         mRecyclerView.setHasFixedSize(true);
         groupMenberListAdapter = new GroupMenberListAdapter();
         mRecyclerView.setAdapter(groupMenberListAdapter);
-        // Starts the intent from getFragmentIntent(1795), carrying the tapped row's user id under
-        // "UserId".
+        // In selection mode a tap selects or deselects the row. Otherwise it starts the intent from
+        // getFragmentIntent(1795), carrying the tapped row's user id under "UserId".
         groupMenberListAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (!selectedMembers.isEmpty()) {
+                toggleSelection(groupMenberListAdapter.getItem(i));
+                return;
+            }
             startActivity(getFragmentIntent(1795).putExtra("UserId", groupMenberListAdapter.getItem(i).userId));
         });
     }
@@ -124,18 +146,88 @@
 
     @Override
     public void onError(Throwable e) {
-
+        stopBatchRemoval();
     }
 
     /**
-     * After a successful call the list is fetched again; a failure leaves the screen unchanged.
+     * After a successful call the next waiting member is removed, or the list is fetched again if
+     * none is waiting. A failure ends a running batch; outside a batch it leaves the screen
+     * unchanged.
      */
     @Override
     public void baseResponseData(ResponseData responseData) {
         if (responseData.isSuccess()) {
-
+            if (!pendingRemovals.isEmpty()) {
+                removeNextPending();
+                return;
+            }
+            batchRemoving = false;
             getPresenter().inactiveMembers(groupId);
-        }
+        } else {
+            stopBatchRemoval();
+        }
+    }
+
+    private void toggleSelection(GroupInactiveMembersBean member) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedMembers.clear();
+        showSelection();
+    }
+
+    /**
+     * Puts the number of selected members in the title and rebinds all rows, because entering or
+     * leaving selection mode changes the remove button of each of them.
+     */
+    private void showSelection() {
+        if (selectedMembers.isEmpty()) {
+            tvTitle.setText("不活跃成员管理");
+        } else {
+            tvTitle.setText("已选择 " + selectedMembers.size() + " 人");
+        }
+        groupMenberListAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveSelected() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除已选择的 " + selectedMembers.size() + " 位成员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeSelected())
+                .show();
+    }
+
+    private void removeSelected() {
+        // New rows may have arrived behind the dialog and dropped the selection.
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        pendingRemovals.addAll(selectedMembers);
+        batchRemoving = true;
+        clearSelection();
+        removeNextPending();
+    }
+
+    private void removeNextPending() {
+        GroupInactiveMembersBean member = pendingRemovals.remove(0);
+        getPresenter().delInactiveMember(App.getLoginBean().getUserId(), member.getUserId(), groupId);
+    }
+
+    /**
+     * Gives up the waiting removals and fetches the list, since some members may already be gone.
+     * Does nothing when no batch is running.
+     */
+    private void stopBatchRemoval() {
+        if (!batchRemoving) {
+            return;
+        }
+        batchRemoving = false;
+        pendingRemovals.clear();
+        getPresenter().inactiveMembers(groupId);
     }
 
     /**
@@ -146,6 +238,8 @@
     public void inactiveMembers(ResponseListData<GroupInactiveMembersBean> baseResponseData) {
         if (baseResponseData.isSuccess()) {
             if (baseResponseData.getData() != null) {
+                // The selection refers to the old rows.
+                clearSelection();
                 groupMenberListAdapter.setNewData(baseResponseData.getData());
                 if (groupMenberListAdapter.getItemCount() > 0) {
                     ll_no_result.setVisibility(View.GONE);
@@ -167,6 +261,20 @@
             // Shows the group alias, and after the fixed label the last-speak value as received.
             helper.setText(R.id.tv_name, item.getGroupAlias());
             helper.setText(R.id.tv_time, "最后发言时间: " + item.getLastSpeakDt());
+            // A tick marks a selected row. In selection mode only selected rows offer removal.
+            boolean selected = selectedMembers.contains(item);
+            if (selected) {
+                helper.setText(R.id.tv_name, "✓ " + item.getGroupAlias());
+            }
+            View removeButton = helper.getView(R.id.tv_remove);
+            removeButton.setVisibility(selected || selectedMembers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            // No new selection while a batch is running; the press is consumed either way.
+            helper.itemView.setOnLongClickListener(view -> {
+                if (!batchRemoving) {
+                    toggleSelection(item);
+                }
+                return true;
+            });
             ImageView ivDynamicCover = helper.getView(R.id.img_heat);
             Glide.with(context)
                     .load(item.getHeadImg())
@@ -176,10 +284,14 @@
                     .into(ivDynamicCover);
             // The listener is set on every bind and captures the current item, so a recycled row
             // always removes the member it is showing. It passes the logged-in user's id, the
-            // row's user id and groupId.
+            // row's user id and groupId. On a selected row it asks about the whole selection instead.
             helper.setOnClickListener(R.id.tv_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedMembers.contains(item)) {
+                        confirmRemoveSelected();
+                        return;
+                    }
                     getPresenter().delInactiveMember(App.getLoginBean().getUserId(), item.getUserId(), groupId);
                 }
             });
